Once a code has been requested, the code-entry panel takes over the screen. It never says which number the code went to, and the "get code again" label does nothing when tapped. The presenter already greys that label out during a countdown and makes it clickable again afterwards, but a tap after the countdown is simply lost. The user is stuck unless the first code arrives.

The panel should show the number the code was sent to. Tapping the resend label, once it is clickable, should request a fresh code for that same number. This is the whole point of the countdown.

The view has two panels. The login panel holds the phone number field and the get-code text. The code-entry panel holds the number label `mTvMobileNumber`, the `InputCodeLayout` and the resend label `mTvAgainGetCode`.

Today only one click is wired. `@OnClick(R.id.tv_get_verify_code)` routes taps on the get-code text to `onViewClicked`, which reads `mEtMobile` and calls `presenter.requestVerifyCode` with the raw text. The presenter later calls `showGetVerifyCode`, which hides `mLlLoginRegister` and shows `mLlGetVerifyCode`.

After that, the presenter drives the resend label through three callbacks:
- `setAgainGetCodeText` for the countdown text,
- `setAgainGetCodeBackground` for its drawable,
- `setAgainGetCodeClickable` for whether it accepts taps.

That third callback assumes the label does something when tapped, but nothing ever listens to it. `mTvMobileNumber` is bound and never written, so the panel shows whatever its layout holds.

The cause is simple. The view never remembers the number it asked for, and the resend label has no click route. Both follow from `onViewClicked` passing `mEtMobile.getText().toString()` straight into the presenter without keeping it.

To fix this, I keep the requested number in a new private field, `mRequestedMobile`. It is set at the moment the get-code text is tapped, just before the same string goes to the presenter.

`showGetVerifyCode` then writes that value into `mTvMobileNumber` alongside the visibility swap. `showGetVerifyCode` is part of `LoginView` and takes no argument, so the view has to supply the number itself. Changing the interface signature would ripple into the presenter, which lives elsewhere and should stay as it is.

For resend, I add `R.id.tv_again_get_code` to the `@OnClick` list and add a second branch to `onViewClicked`. The method name and its `View` parameter stay the same. The binding class calls `target.onViewClicked(v)`, and that call keeps compiling; it will simply also be wired to the resend label once the binding is regenerated. The new branch hands off to a small private helper, `resendVerifyCode`, which calls `presenter.requestVerifyCode` with the stored number.

I send the stored number rather than re-reading `mEtMobile` on purpose. Once the code panel is visible, the login panel is `GONE`. Re-reading the field would still work in practice, but the number that matters is the one the panel claims the code went to. Using the stored value keeps what the label displays and what gets resent tied together. It also avoids a mismatch if something else touches the field text while it is hidden.

I thought about tracking the enabled state of the resend label in a separate boolean that `setAgainGetCodeClickable` would flip. The view already carries that state, though: `setAgainGetCodeClickable` calls `mTvAgainGetCode.setClickable(clickable)`. A touch on a non-clickable view never becomes a click, so the block during the countdown already works for touches.

The helper still checks `mTvAgainGetCode.isClickable()` before acting. That way a programmatic `performClick`, or a click already queued when the presenter blocks the label, cannot slip a second request in during the countdown. Reading the view's own flag avoids a second copy of the state that could drift from it.

The helper also ignores the tap when `mRequestedMobile` is null. That only happens if the resend label is somehow clicked before any request was made, since the panel it sits on is only shown after one.

There is one subtlety with the listener. Setting a click listener marks a view clickable. So from the moment the binding attaches, the resend label is clickable until the presenter says otherwise. I expect the presenter to call `setAgainGetCodeClickable(false)` when it starts the countdown, as the existing comment on that method describes. The label then behaves as the presenter intends. I still have to check that the presenter does block the label when a request succeeds. Otherwise an early tap on the freshly shown panel could fire a second request at once.

The stored number is taken exactly as typed, the same as before. The existing comment says nothing is trimmed or checked at this level, and I do not want to start doing that silently. The number label therefore shows the raw text too.

If the first request fails and the panel never opens, the field still holds that attempt. The next tap on the get-code text overwrites it, so the panel always shows the latest number requested.

`showGetVerifyCode` only writes the label when the field is non-null. That leaves the layout's own text alone in the unlikely case that the presenter opens the panel without a request coming from this view. If the presenter calls `showGetVerifyCode` again after a resend succeeds, the visibility swap and the label text are simply set to the same values again.

An example: the user types "13800000000" and taps the get-code text. Both before and after the change, the presenter receives `requestVerifyCode("13800000000")` and later the panels swap. What differs:
- Today, `mTvMobileNumber` keeps its layout text, and tapping the resend label after the countdown does nothing.
- With the change, the label reads "13800000000". Once the presenter has called `setAgainGetCodeClickable(true)`, tapping the resend label calls `requestVerifyCode("13800000000")` again. While the label is blocked, it sends nothing.

A second example: the user types " 138 0000 0000 " with spaces. The presenter receives that exact string, as it does today, and the number label shows the same string with its spaces. That is consistent with the rule that formatting is the presenter's concern.

Some comments need updating to match. The header comment at the top of the class only says requests come from the get-code text. It should also say that the panel shows the requested number and that the resend label re-requests for it. The Javadoc on `onViewClicked` talks about a single id check and needs to cover both labels. The comment in `setAgainGetCodeClickable` should note that blocking the label now also stops resend requests.

A test should pin down four behaviours:
- Clicking the get-code view stores the typed text and passes it to the presenter.
- `showGetVerifyCode` puts that text into `mTvMobileNumber`.
- Clicking the resend view while it is clickable calls `requestVerifyCode` with the stored number, even if `mEtMobile` has changed since.
- The same click after `setAgainGetCodeClickable(false)`, or before any number was requested, makes no call at all.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and asks VerifyCodePresenter2 to request a verification code for it when
- * the get-code text is tapped. The constructor creates the presenter, hands it a Navigator and
+ * the get-code text is tapped. The requested number is kept, shown on the code-entry panel and
+ * used again when the resend label is tapped while the presenter allows it. The constructor
+ * creates the presenter, hands it a Navigator and
  * attaches this view, so the presenter is ready before any click arrives. The presenter then calls
  * back through the LoginView methods to swap the login panel for the code-entry panel and to
  * update the text, background and clickability of the resend label. The annotated view fields are
@@ -59,6 +61,12 @@
      * methods below.
      */
     private VerifyCodePresenter2 presenter;
+    /**
+     * The number most recently sent to the presenter from the get-code text. The code-entry panel
+     * shows it and the resend label asks for a new code for it, so what the panel displays and
+     * where a resent code goes stay the same. Null until the first request.
+     */
+    private String mRequestedMobile;
 
     protected LoginRegisterCustomView() {
         super(null);
@@ -70,17 +78,31 @@
     }
 
     /**
-     * The binding routes clicks on the get-code text here with the clicked view; the id check
-     * keeps other views from starting a request.
+     * The binding routes clicks on the get-code text and on the resend label here with the
+     * clicked view; the id checks keep other views from starting a request.
      */
-    @OnClick(R.id.tv_get_verify_code)
+    @OnClick({R.id.tv_get_verify_code, R.id.tv_again_get_code})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_get_verify_code) {
             // The number is passed exactly as typed, with no trimming or format check at this
-            // level.
-            presenter.requestVerifyCode(mEtMobile.getText().toString());
+            // level. It is kept so the code-entry panel and the resend label can use it.
+            mRequestedMobile = mEtMobile.getText().toString();
+            presenter.requestVerifyCode(mRequestedMobile);
+        } else if (id == R.id.tv_again_get_code) {
+            resendVerifyCode();
         }
+    }
+
+    /**
+     * Asks the presenter for a fresh code for the number the code-entry panel was opened for.
+     * Ignored while the presenter keeps the label blocked, and before any number was requested.
+     */
+    private void resendVerifyCode() {
+        if (!mTvAgainGetCode.isClickable() || mRequestedMobile == null) {
+            return;
+        }
+        presenter.requestVerifyCode(mRequestedMobile);
     }
 
     @Override
@@ -114,12 +136,16 @@
         // visible.
         mLlLoginRegister.setVisibility(View.GONE);
         mLlGetVerifyCode.setVisibility(View.VISIBLE);
+        // Tell the user where the code went; the resend label uses the same number.
+        if (mRequestedMobile != null) {
+            mTvMobileNumber.setText(mRequestedMobile);
+        }
     }
 
     @Override
     public void setAgainGetCodeClickable(boolean clickable) {
         // Lets the presenter block the resend label while a countdown runs and unblock it
-        // afterwards.
+        // afterwards. A tap on the label only requests a new code while it is clickable.
         mTvAgainGetCode.setClickable(clickable);
     }
 }
